A BoolGrid is always half as wide as it is high, so square or wide data has no home in it, and nothing reports its width. Grids should be creatable, and readable back from their index list, with any row and column count, and should report their column count. Merging grids of different shapes should combine the cells both have instead of failing. Index lists of very large grids must read back to the right cells, and a grid without rows should give an empty list rather than an exception. Existing calls keep their half-width shape.

The shape of a grid is decided in one place today: the constructor takes a size, computes the column count as half of it and allocates the array from the two. The row count is a free choice and the column count is not. A caller with a square table has to double the size and leave half the rows empty, and a table wider than it is high needs far more padding still.

The same assumption has leaked into two other methods. The merge method does not ask the array how wide it is; it takes the row count and halves it again. The parse method knows only a size and hands it to the constructor. As long as there is one shape, this is merely repetition. Once a grid can have another width, merge would skip columns of a wide grid and run past the end of a narrow one. So the width has to become something the object knows.

I keep it in a field next to the storage rather than reading it from the first row each time. The index list method shows why: it takes its column count from grid[0].length, which throws an ArrayIndexOutOfBoundsException when there are no rows. With the flag off, a grid of size 0 can be constructed, since neither loop body runs, and asking it for its list then fails. With the width in a field, that method has no need of a first row, the outer loop does nothing, and the result is the empty string it started with.

The new constructor takes rows and columns and does the allocation and the clearing loops. The existing one delegates to it with size / 2. For every int, integer division by two truncates exactly as the cast of 0.5 * size does, so a size of 7 still gives 3 columns and a size of 1 still gives none. Negative sizes still reach the array allocation and are refused there.

I considered a setter for the width, or letting the grid grow when a cell outside is set. Both are worse here. The existing design fixes the shape at construction, and growth would turn a wrong offset, which now fails at once, into a silently larger grid. A second constructor keeps that model and adds only the missing number.

A public columnCount belongs beside rowCount. A caller who receives a grid can no longer be expected to derive its width from its height, and merge needs the same figure from the other instance. Returning the field is enough.

Merge deserves more than a corrected bound. Its comment demands that the other instance have at least as many rows and columns. That is tolerable when one number describes a grid, but with free shapes two grids will often each be larger in one direction, and then neither can be merged into the other. Take a grid of size 6, so 6 by 3, and merge one of size 4, so 4 by 2. Under the present lines the first row already asks the other grid for column 2, which it does not have, and the call throws.

With the smaller of the two row counts and the smaller of the two column counts as bounds, the same call visits rows 0 to 3 and columns 0 and 1, turns on whatever is set there and leaves the rest of the larger grid alone. When the other grid is the larger one, its surplus cells are ignored, just as they are now. So no merge that succeeds today between two real grids changes its result. One corner does move: a null argument to a grid with no cells passes unnoticed with the flag off, and now it fails like any other null argument. I accept that.

Reading a list back needs the width too. An index there is split by dividing by the row count: the quotient is the column, the remainder the row. The column count never enters the arithmetic, so the text format needs no change and a list written for a half-width grid can be read into a wider one with the same number of rows. For example, index 11 with 4 rows means row 3, column 2. The present method builds a 4 by 2 grid and fails on it; with 4 rows and 3 columns the cell exists and is set. The two-argument form stays and passes half the size along.

The division itself has a flaw that wider grids make easier to hit. It converts the index to float, which cannot represent every integer above 16,777,216. The last cell of a grid with 6000 rows and 3000 columns has index 17,999,999. As a float that becomes 18,000,000, the quotient is 3000 and the row comes out as minus 1, so the set call throws. A grid of 1000 by 20000 fails the same way at 19,999,999, which turns into column 20000 and row minus 1.

Doing the division in double cures this for every int index. For 17,999,999 the quotient is just under 3000, the cast gives column 2999 and the subtraction gives row 5999. For 19,999,999 it gives column 19999 and row 999. Plain integer division would be equally exact, but with a row count of 0 and a non-empty list it would raise an ArithmeticException, where the present code ends in an index exception. Since double leaves that case as it is, I prefer it.

One limit remains and is better written down than hidden. Indexes are parsed as int, so a grid whose rows times columns exceed the int range cannot be described by a list. That already holds for very large half-width grids. I say so in the comment of the new constructor and do not forbid such grids, because setting, getting and merging cells works without any index.

The flag rule in the class comment also has to hold for the new code. When it is set, each loop body runs once before its bound is checked, so the loops keep their conditions and only the limits change. The consequence is the same as now: with the flag set, a grid without rows or columns fails in the constructor, because the clearing loop touches a cell that does not exist. The empty list for a grid without rows is therefore a promise for the flag being off.

Tests should pin the old shape first: size 7 gives 7 rows and 3 columns, and the two-argument parse gives the same shape as the constructor. Then a 2 by 5 grid with its last cell set should survive a trip through its list. Merging should be checked in both directions between a 6 by 3 and a 4 by 5 grid, including that cells outside the shared area stay untouched. Finally, indexes 17,999,999 with 6000 rows and 19,999,999 with 1000 rows and 20000 columns should land on the last cell, and with the flag off a grid of size 0 should yield an empty string.

@@ -2,6 +2,9 @@
 
 /**
  * Two dimensional grid of boolean values.<p>
+ *
+ * The shape is fixed by the constructor. Where only a size is given,
+ * the grid has that many rows and half as many columns.<p>
  *
  * Each method reads {@link Flags2#isOn()} once; when it is set,
  * every loop body runs once before its bound is checked.
@@ -14,6 +17,12 @@
     private boolean[][] grid = null;
 
     /**
+     * Length of the minor axis; kept here as a grid without rows
+     * has no row to take it from.
+     */
+    private int columns = 0;
+
+    /**
      * Return size.
      *
      * @return length of major axis
@@ -26,6 +35,15 @@
     }
 
     /**
+     * Return width.
+     *
+     * @return length of minor axis
+     */
+    public int columnCount() {
+        return columns;
+    }
+
+    /**
      * Set.
      *
      * @param x major axis offset
@@ -67,11 +85,25 @@
      * @param size number of rows; the column count is half of it
      */
     public BoolGrid(int size) {
-        boolean flag = Flags2.isOn();
-        int minor = (int) (0.5 * size);
-        grid = new boolean[size][minor];
-        for (int i = 0; (flag && i == 0) || i < size; i++) {
-            for (int k = 0; (flag && k == 0) || k < minor; k++) {
+        this(size, size / 2);
+    }
+
+    /**
+     * Constructor for a grid of any shape.<p>
+     *
+     * Cell indexes are int values, so {@link #toIndexString()} and
+     * the parse methods need a grid whose row count times column
+     * count fits in an int.
+     *
+     * @param rows number of rows
+     * @param columns number of columns
+     */
+    public BoolGrid(int rows, int columns) {
+        boolean flag = Flags2.isOn();
+        this.columns = columns;
+        grid = new boolean[rows][columns];
+        for (int i = 0; (flag && i == 0) || i < rows; i++) {
+            for (int k = 0; (flag && k == 0) || k < columns; k++) {
                 grid[i][k] = false;
             }
         }
@@ -80,8 +112,9 @@
     /**
      * OR the cells of another instance into this one.<p>
      *
-     * The other instance needs at least as many rows and
-     * columns as this one.
+     * The shapes may differ: only the cells that both instances
+     * have are combined. Other cells of this instance keep their
+     * value, other cells of the added instance are ignored.
      *
      * @param instance added bits
      */
@@ -90,9 +123,9 @@
         if (grid == null) {
             return;
         }
-        int size = grid.length;
-        int minor = (int) (0.5 * size);
-        for (int i = 0; (flag && i == 0) || i < size; i++) {
+        int rows = Math.min(grid.length, instance.rowCount());
+        int minor = Math.min(columns, instance.columnCount());
+        for (int i = 0; (flag && i == 0) || i < rows; i++) {
             for (int k = 0; (flag && k == 0) || k < minor; k++) {
                 if ((instance.get(i, k))) {
                     grid[i][k] = true;
@@ -106,18 +139,36 @@
      * {@link #toIndexString()}, into a new instance of this class.<p>
      *
      * @param p the source string
-     * @param size the row count to be used by the constructor call.
+     * @param size the row count; the column count is half of it
      * @return the parsed instance
      */
     public static BoolGrid parse(String p, int size) {
-        boolean flag = Flags2.isOn();
-        BoolGrid r = new BoolGrid(size);
+        return parse(p, size, size / 2);
+    }
+
+    /**
+     * Parse a space separated list of cell indexes, as made by
+     * {@link #toIndexString()}, into a new instance of any shape.<p>
+     *
+     * The row count has to be that of the instance which made the
+     * list, as every index depends on it. The column count may
+     * differ, as long as each listed cell exists in the new instance.
+     *
+     * @param p the source string
+     * @param rows number of rows
+     * @param columns number of columns
+     * @return the parsed instance
+     */
+    public static BoolGrid parse(String p, int rows, int columns) {
+        boolean flag = Flags2.isOn();
+        BoolGrid r = new BoolGrid(rows, columns);
         if (!p.trim().isEmpty()) {
             String[] parts = p.split(" ");
             for (int k = 0; (flag && k == 0) || k < parts.length; k++) {
                 int b = Integer.parseInt(parts[k].trim());
-                int a = (int) ((float) b / size);
-                int c = b - (a * size);
+                // double holds every int exactly, float does not
+                int a = (int) ((double) b / rows);
+                int c = b - (a * rows);
                 r.set(c, a, true);
             }
         }
@@ -137,7 +188,7 @@
             return r; // Empty string
         }
         int row = grid.length;
-        int column = grid[0].length;
+        int column = columns;
         for (int x = 0; (flag && x == 0) || x < row; x++) {
             for (int y = 0; (flag && y == 0) || y < column; y++) {
                 if (grid[x][y]) {
